The properties we build for the Crowd client say nothing about how long it may wait for the server or how many connections it may open, so an operator with a slow or hanging Crowd server cannot adjust either through us, and logins wait as long as the client's own defaults allow. Let operators set these at JVM level with sso.crowd.http.timeout and sso.crowd.socket.timeout, both in milliseconds, and sso.crowd.http.max.connections. Unset or blank values must change nothing. With the integration enabled, anything but a positive whole number must be rejected with a message naming the property.

create turns the Crowd settings and an optional proxy descriptor into a Properties object and hands it to ClientPropertiesImpl.newInstanceFromProperties. Proxy keys are covered, and so are the session attribute names, but no entry limits how the client behaves on the wire. There is no connection timeout, no read timeout and no cap on the connection pool. The client therefore probably falls back to whatever its library has built in, and those numbers were not chosen for any particular installation.

This matters because a Crowd call probably sits in the path of a login. If the server accepts a connection and then stalls, the calling thread is held for the client's read timeout. With enough users arriving, a single slow authentication server can tie up many request threads. An operator who sees this coming has nothing to turn in our configuration, and one with a large user base has no way here to widen the pool either.

The obvious home for such numbers would be CrowdSettings, next to the server URL. I decide against that. It is a stored descriptor, so new fields there probably mean a schema change, a converter and a settings form, all for values that most installations never touch. JVM system properties suit rare operational tuning better: they need no stored format, and they can be read right where the client properties are put together. Choosing fixed new defaults in this class would be simpler still, but it would alter timing for every installation, including ones that depend on a slow server being given time.

I want three names under one prefix: sso.crowd.http.timeout, sso.crowd.socket.timeout and sso.crowd.http.max.connections. The part after sso.crowd. is exactly the key that the client receives, which keeps the mapping easy to remember and lets the code build the system property name from the key. To my knowledge http.timeout, socket.timeout and http.max.connections are the keys the Crowd client reads, with the two timeouts in milliseconds. That should still be checked against the library version in use, since a key the client does not know would most likely be ignored without a word.

I do not read the bare names from the JVM. A system property called http.timeout or socket.timeout is generic enough that some other component in the same process could be using it, and picking it up would tune the Crowd client by accident. The prefix makes it a deliberate choice.

Take sso.crowd.socket.timeout set to 15000 with the integration enabled. Today that setting has no effect at all: the properties passed to the client contain no socket.timeout entry. Afterwards they contain socket.timeout with the value "15000", while http.timeout and http.max.connections stay absent because their system properties are unset. With none of the three set, no key is added, so an installation that ignores the feature hands the client the same entries as before.

Bad values need a decision. If someone writes 30s, passing the text through would leave the outcome to the library, and dropping it quietly would leave the operator believing a limit is in force. I prefer to fail with an IllegalArgumentException saying that system property 'sso.crowd.socket.timeout' must be a whole number between 1 and 2147483647, but is '30s'. The cost is that a typo stops the client properties from being built, which may surface when the Crowd client is initialised. Since only someone who has deliberately set the property can run into it, and the message names the culprit, I accept that.

Zero deserves its own thought, because for Java sockets a timeout of zero means waiting forever. Accepting it would allow exactly the hang this is meant to bound, and a pool of zero connections makes no sense either. So zero is refused together with negative numbers, and one rule serves all three properties. Integer.parseInt sets the upper bound: 2147483648 does not parse and gets the same message as any other malformed text. Surrounding spaces are harmless, so the value is trimmed first, and a value of only spaces counts as unset, in line with how a blank proxy password is left out.

The call belongs inside the enabled branch, directly after the proxy step and outside its condition. The limits apply whether or not the default proxy is used, so tying them to isUseDefaultProxy would be wrong. Keeping them within the branch also preserves the promise that a disabled integration yields a properties object without entries, and it means a malformed value cannot cause trouble for someone who does not use Crowd. The comment ahead of the return stays true for that reason.

The signature of create does not change. ArtifactoryCrowdClientImpl calls it in three places with a proxy descriptor and the settings, and each of them picks up the limits without being touched. Because the system properties are read on every call and nothing is kept in a static field, a rebuilt client sees the current values, and a test can set and clear them between cases. The descriptions of the class and of create should mention the new input, including the exception, since neither parameter hints at it.

Tests should check the three keys separately, so that a mixed-up mapping is caught, and should restore the system properties afterwards. They should also pin down that unset and blank values add nothing, that " 15000 " arrives as "15000", that 0, -1, 30s and 2147483648 are each refused with the property name in the message, and that a malformed value is ignored while the integration is disabled. One case with the proxy switched off and a timeout set would guard the placement outside the proxy condition.

@@ -12,8 +12,26 @@
 
 /**
  * Factory class for creating {@link ClientPropertiesImpl} for the Crowd client.
+ * <p/>
+ * Besides the stored settings, the HTTP connections of the client can be limited with the system properties
+ * <tt>sso.crowd.http.timeout</tt> and <tt>sso.crowd.socket.timeout</tt> (both in milliseconds) and
+ * <tt>sso.crowd.http.max.connections</tt>.
  */
 public abstract class CrowdClientPropertiesFactory {
+
+    /**
+     * Prefix of the system properties that limit the connections. The rest of the name is the client property key.
+     */
+    private static final String CONNECTION_LIMIT_PREFIX = "sso.crowd.";
+
+    /**
+     * Client property keys that can be set through a system property with the above prefix.
+     */
+    private static final String[] CONNECTION_LIMIT_KEYS = {
+            "http.timeout",
+            "socket.timeout",
+            "http.max.connections"
+    };
 
     /**
      * The private constructor together with the abstract modifier means this class is used only
@@ -26,6 +44,11 @@
     /**
      * Builds the Crowd client properties from the settings. When integration is disabled the
      * property set stays empty, so the client gets no server URL, name or password.
+     *
+     * @param proxyDescriptor The default proxy descriptor, may be null.
+     * @param settings        The Crowd settings to take the client properties from.
+     * @return The client properties, including any connection limits given as system properties.
+     * @throws IllegalArgumentException If integration is enabled and a connection limit is not a positive whole number.
      */
     public static ClientPropertiesImpl create(ProxyDescriptor proxyDescriptor, CrowdSettings settings) {
         // Return empty properties if enable integration is not set
@@ -57,6 +80,9 @@
                 setClientPropertiesWithProxySettings(proxyDescriptor, properties);
             }
 
+            // The limits apply with and without a proxy.
+            setClientPropertiesWithConnectionLimits(properties);
+
             // create session attribute names unique to the Artifactory Crowd integration
             properties.setProperty("session.isauthenticated",
                     "artifactory.crowd.session.isAuthenticated");
@@ -74,6 +100,23 @@
         // Reached in both branches, so a disabled integration still produces a properties object,
         // just without entries.
         return ClientPropertiesImpl.newInstanceFromProperties(properties);
+    }
+
+    /**
+     * Adds the connection limits given as system properties to the client properties. A limit that is unset or blank
+     * is left out, so that the client keeps its own default for it.
+     *
+     * @param configurationProperties The client properties to add the connection limits to.
+     */
+    private static void setClientPropertiesWithConnectionLimits(Properties configurationProperties) {
+        for (String key : CONNECTION_LIMIT_KEYS) {
+            String systemProperty = CONNECTION_LIMIT_PREFIX + key;
+            String value = System.getProperty(systemProperty);
+            if (StringUtils.isNotBlank(value)) {
+                int limit = parseConnectionLimit(systemProperty, value.trim());
+                configurationProperties.setProperty(key, Integer.toString(limit));
+            }
+        }
     }
 
     /**
@@ -107,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Parses a connection limit. Zero is rejected as well, since a socket timeout of zero means waiting forever.
+     *
+     * @param systemProperty The name of the system property, used in the error message.
+     * @param value          The trimmed value of the system property.
+     * @return The limit, always positive.
+     */
+    private static int parseConnectionLimit(String systemProperty, String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number or too large, rejected below together with zero and negative numbers
+            limit = 0;
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("System property '" + systemProperty +
+                    "' must be a whole number between 1 and " + Integer.MAX_VALUE + ", but is '" + value + "'");
+        }
+        return limit;
+    }
 }
